The placement pass in ColumnPlacer repeats itself. Five groups of nodes are walked by five nearly identical hand-written iterator loops that share one reused variable, the centring formula is spelled out twice, and the end group's y subtracts the scroll offset separately in each of two nested branches. That hides the only things that differ between groups, their coordinates, and makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Positions, placement order, the skipping of null top and bottom lists, and the exception for an unsupported scroll direction must all stay as they are.

The placement part of this method is one idea written five times. For each group it takes an iterator, loops on hasNext, pulls out a node and calls place$default with an x and a y. Between the start, top, center, bottom and end groups only the list and the two coordinates vary, yet a reader has to get through the whole loop each time to confirm that.

The loops also share a single iterator variable, declared for the start items and reassigned for every later group. That is fragile: dropping or moving one reassignment still compiles, and the following loop would then run on an exhausted iterator and silently place nothing. A loop that owns its iteration removes that risk, so I want a small private method that takes the scope, a list, an x and a y, and places every node of the list there.

I call it placeAll and make it static, since it needs nothing from the instance. It uses an enhanced for loop, which walks the list in the same order as the explicit iterator does. With that in place nothing in the method names Iterator any more, so the import goes as well.

Null handling needs care. Today the top and bottom lists are checked for null and skipped, while the start, center and end lists are dereferenced directly. It is tempting to move the null check into placeAll and drop the two conditions, but then a null start, center or end list would be quietly ignored where it fails with a NullPointerException now. That is a behaviour change nobody asked for, so the two checks stay at the call sites, where they also show which groups are optional.

The second repetition is the centring formula. The bottom group's x for alignment 1 is the container height minus the automation line height, halved, and the end group's x is the container height minus the item height, halved. Both are the same rule applied to a different size, so I give it one private method, centerInContainer, which takes the size and reads the container height itself.

With a container of 200 and a line height of 40, the present expression gives 160 / 2, so 80, and centerInContainer(40) gives 80 too. For an item height of 48 both forms give 76. Odd differences and sizes larger than the container behave the same as well, because the integer subtraction and the division by 2 are unchanged, including truncation toward zero for a negative difference.

The far-edge branch of the bottom x is awkward rather than duplicated. It assigns the container height to bottomX, copies two values into locals, then overwrites bottomX with the real result. A single subtraction says the same. For a container of 200, a line height of 40 and a gap that rounds to 8, the present lines go through 200 and end at 152, and the single expression gives 152 directly. I considered reading the rounded gap once before the branches, since the alignment 0 case needs it too, but that would call roundToPx for the centred case as well, where it is not called now. Keeping the call inside the branches that use it is the safer choice.

The end group's y is where the nesting hides the rule. The code tests for ordinal not 0, then inside that for ordinal not 1, and subtracts the scroll offset once in each surviving branch. The comment above already describes it better: pick a base, then shift it up. I want the code to read that way, with a flat chain choosing the anchor, ordinal 0 taking bottomY, ordinal 1 taking the items height, and anything else throwing, followed by one subtraction.

Concretely, with bottomY at 490 and a scroll offset of 30, ordinal 0 gives 460 both ways. With an items height of 600 and the same offset, ordinal 1 gives 570 both ways. An ordinal of 2 still throws IllegalBranchException with argument 0, and it still does so before any node is placed, since the choice of anchor stays ahead of the first placement.

I prefer the if chain to a switch on ScrollDirection constants. The present code works on ordinals, and naming constants would rest on their names and order, which I would first have to check in that enum. Testing the ordinals in ascending order is enough to make the three outcomes obvious, and the existing comment remains accurate.

I also thought about putting the groups and their coordinates into some small structure and looping over that. With five groups, two of them optional, it would cost an allocation on every placement pass and bury the order in data. Five plain calls in sequence keep the order start, top, center, bottom, end visible, and the comments on the start and center coordinates can sit right above the calls they explain. Nothing public changes: the constructor, fields and both invoke methods keep their signatures, and the two new methods are private.

A test worth having records each place call on a fake scope and checks the sequence of nodes with their coordinates, with two nodes in at least one group so that order within a group is covered. It should run all three alignment outcomes, both supported scroll ordinals, and null top and bottom lists, confirming that the other three groups are still placed. It would also be good to pin that a null start list still fails rather than being skipped, because that is the detail a later tidy-up of placeAll is most likely to disturb.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,12 +80,10 @@
         if (Utils.areEqual(alignment, 0)) {
             bottomX = this.$density.roundToPx(Dimensions.GAP);
         } else if (Utils.areEqual(alignment, 1)) {
-            bottomX = (this.$containerHeight - this.$automationLineHeight) / 2;
+            bottomX = this.centerInContainer(this.$automationLineHeight);
         } else {
-            bottomX = this.$containerHeight;
-            int lineHeight = this.$automationLineHeight;
-            int gap = this.$density.roundToPx(Dimensions.GAP);
-            bottomX = bottomX - lineHeight - gap;
+            bottomX = this.$containerHeight - this.$automationLineHeight
+                    - this.$density.roundToPx(Dimensions.GAP);
         }
 
         float paddingTopPx = this.$density.toPx(this.$paddingTop);
@@ -103,59 +100,44 @@
 
         // End items are centred on the item height: a container of 200 and an item of 48 give x
         // 76.
-        int endX = (this.$containerHeight - this.$itemHeight) / 2;
+        int endX = this.centerInContainer(this.$itemHeight);
         // Only the first two ScrollDirection ordinals are handled; any other ordinal throws
         // IllegalBranchException.
         int ordinal = ((ScrollDirection) this.$state.controller.scrollDirection.getValue()).ordinal();
-        int scrollOffset = this.$scrollOffset;
-        int endY;
+        int endAnchorY;
         // Ordinal 1 measures from itemsHeight, and ordinal 0 from the bottom group's y. Both are
         // then shifted up by scrollOffset, so 490 - 30 gives 460.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new IllegalBranchException(0);
-            }
-            endY = this.$itemsHeight - scrollOffset;
+        if (ordinal == 0) {
+            endAnchorY = bottomY;
+        } else if (ordinal == 1) {
+            endAnchorY = this.$itemsHeight;
         } else {
-            endY = bottomY - scrollOffset;
+            throw new IllegalBranchException(0);
         }
+        int endY = endAnchorY - this.$scrollOffset;
 
-        Iterator<BoundsNode> iterator = this.$startItems.iterator();
-        while (iterator.hasNext()) {
-            BoundsNode item = iterator.next();
-            // Start items share x 0 and sit lower by the vertical arrangement padding only.
-            BoundsNode.Scope.place$default(scope, item, 0, this.$verticalArrangementPadding);
+        // Start items share x 0 and sit lower by the vertical arrangement padding only.
+        placeAll(scope, this.$startItems, 0, this.$verticalArrangementPadding);
+        if (this.$topItems != null) {
+            placeAll(scope, this.$topItems, 0, 0);
         }
+        // Center items start exactly at the current height, below anything placed at y 0.
+        placeAll(scope, this.$centerItems, 0, height);
+        if (this.$bottomItems != null) {
+            placeAll(scope, this.$bottomItems, bottomX, bottomY);
+        }
+        placeAll(scope, this.$endItems, endX, endY);
+    }
 
-        List<BoundsNode> topItems = this.$topItems;
-        if (topItems != null) {
-            iterator = topItems.iterator();
-            while (iterator.hasNext()) {
-                BoundsNode item = iterator.next();
-                BoundsNode.Scope.place$default(scope, item, 0, 0);
-            }
-        }
+    // Offset that centres something of the given size within the container.
+    private int centerInContainer(int size) {
+        return (this.$containerHeight - size) / 2;
+    }
 
-        iterator = this.$centerItems.iterator();
-        while (iterator.hasNext()) {
-            BoundsNode item = iterator.next();
-            // Center items start exactly at the current height, below anything placed at y 0.
-            BoundsNode.Scope.place$default(scope, item, 0, height);
-        }
-
-        List<BoundsNode> bottomItems = this.$bottomItems;
-        if (bottomItems != null) {
-            iterator = bottomItems.iterator();
-            while (iterator.hasNext()) {
-                BoundsNode item = iterator.next();
-                BoundsNode.Scope.place$default(scope, item, bottomX, bottomY);
-            }
-        }
-
-        iterator = this.$endItems.iterator();
-        while (iterator.hasNext()) {
-            BoundsNode item = iterator.next();
-            BoundsNode.Scope.place$default(scope, item, endX, endY);
+    // Places every node of one group at the same position, in list order.
+    private static void placeAll(BoundsNode.Scope scope, List<BoundsNode> items, int x, int y) {
+        for (BoundsNode item : items) {
+            BoundsNode.Scope.place$default(scope, item, x, y);
         }
     }
 }
